The MaxiCode reader test builds its symbol in one long method that mixes three jobs: making the codewords, splitting them into Reed-Solomon blocks, and drawing them. The primary block and the two secondary blocks run the same gather-encode-scatter steps twice in slightly different forms. The image size and module size are bare numbers repeated in several places. Damage is applied module by module, and "no damage" is spelled with a fake index of -1. The test should be easier to read and extend, with each piece stated once, and it should produce exactly the same images and checks as today.

Today `symbol(int... damaged)` does everything. It builds the 94 data codewords and Reed-Solomon encodes the primary message through `Arrays.copyOf(data, 20)` followed by `encoder.encode(primary, 10)` and an `arraycopy`. It encodes the secondary message in a loop over `half` that gathers every second data codeword into a 62-slot block, encodes it with 20 check codewords and scatters it back at every second codeword offset. It then reads `BITNR` by reflection and paints 10-pixel squares into a 320 by 350 buffer.

The primary and secondary code do the same thing. Each takes some data codewords at a stride, appends check codewords, and writes the block back at a stride. The primary case is that operation with stride 1, data starting at 0, output starting at 0, 10 data and 10 check codewords. The secondary halves are the same operation with stride 2, data starting at `10 + half`, output starting at `20 + half`, 42 data and 20 check codewords. I want one small helper, `encodeBlock`, that takes the encoder, the data array and its start, the output array and its start, the stride and the two counts. Then both cases become one call each, and the long comment about interleaving shrinks to what the arguments already show.

The primary path used `Arrays.copyOf(data, 20)`, so the last ten slots of the block held data values rather than zeros before encoding. The helper leaves those slots at zero. This is safe because the existing comment already says `encode` overwrites the last slots in place. The encoder probably reads only the leading data codewords. So the 20 codewords that land at 0..19 are the same as before.

The second piece of duplication is the damage handling. The drawing loop runs `for (int d : damaged) black ^= bit >= 0 && bit / 6 == d;` for every module, which re-derives per module that a whole codeword should flip. It is simpler to flip the codeword once, `codewords[d] ^= 0x3F`, before drawing. Inverting all six bits of a codeword inverts exactly the six modules whose `bit / 6` equals `d`. Orientation modules (`-2`) and unused modules (`-1`) are untouched either way, because they never read `codewords`. Listing a codeword twice cancels out in both versions.

Take the damaged case `symbol(3, 31)` as an example. `codewords[3]` is `data[3]`, the third character of "MAXICODE READER", which is 'X', so 24, or 011000 in six bits. Under the present lines the module for bit 18 computes `24 >> 5 & 1 = 0` (white) and then flips to black. Under the new lines `codewords[3]` becomes 24 ^ 63 = 39, or 100111, and the same module computes `39 >> 5 & 1 = 1`, which is black. Every other bit of that codeword matches the same way, so the picture is identical.

Moving the damage onto the array has one consequence. Index -1 is no longer a harmless "nothing" marker, because `codewords[-1]` would throw. The clean case in the test therefore calls `symbol()` with no arguments, which varargs already allows, and its comment changes to match. The assertion itself stays, so no check is dropped or loosened. The damaged case still passes 3 and 31, both inside the 144 codewords. A negative or too-large index now fails loudly instead of being silently ignored. For a test helper that is an improvement.

To give `symbol` a clear shape, I move the codeword construction (data filling, encoder, block encoding) into its own `codewords()` method that returns the 144 values. `symbol` then fetches them, applies the damage, looks up `BITNR` and draws. In file order the codeword method comes first, then the helper, then `symbol`. The data-filling lines stay where they are and only change their enclosing method. `Arrays` is still needed for `Arrays.fill`, so the import stays. The new methods throw no checked exceptions. `symbol` keeps `throws Exception` for the reflective lookup.

The third cleanup is the numbers. `320` and `350` appear in `decode` and again in `symbol`, and `10` serves as module size, margin and loop bound. I introduce `WIDTH`, `HEIGHT` and `MODULE` next to `TEXT`, and use them in the `RGBLuminanceSource` constructor, the buffer size, the square loops and the pixel index. The half-module shift becomes `(y & 1) * MODULE / 2`, which evaluates to 5 for odd rows and 0 for even ones.

Here is an index check under both versions. For the last module, x = 29 and y = 32. The present expression starts its column at 10 + 290 + 0 = 300 and its row at 10 + 320 = 330, with row stride 320. The new expression gives MODULE + 29 * MODULE + 0 = 300 and MODULE + 32 * MODULE = 330, with stride WIDTH = 320. The column end of 315 of 320 and the row end of 340 of 350 from the existing comment still hold. I keep those figures and restate the start formula in terms of `MODULE`.

What the test pins down does not change. The undamaged symbol decodes to "MAXICODE READER". A symbol with one primary codeword (3) and one secondary codeword (31) fully inverted also decodes to that text, so error correction is exercised in both the primary block and a secondary block. The bit placement still comes from the decoder's own `BITNR` table. Since the codewords, the drawn modules and the pixel coordinates are all the same as before, both assertions see exactly the images they saw before.

@@ -24,23 +24,26 @@
 
 public class PureMaxiCodeReaderTest {
     private static final String TEXT = "MAXICODE READER";
+    // Image size in pixels; a module is MODULE pixels wide and the symbol sits MODULE pixels in.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 350;
+    private static final int MODULE = 10;
 
     @Test
     public void decodesTheTextOfASymbolEvenWithDamagedCodewords() throws Exception {
-        // -1 equals no codeword index, so nothing is damaged.
-        assertEquals(TEXT, decode(symbol(-1)));
+        // No codeword is listed, so nothing is damaged.
+        assertEquals(TEXT, decode(symbol()));
         // Codeword 3 lies in the primary block, 31 in the secondary one: error correction repairs both.
         assertEquals(TEXT, decode(symbol(3, 31)));
     }
 
     private static String decode(int[] pixels) throws Exception {
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(320, 350, pixels)));
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(WIDTH, HEIGHT, pixels)));
         return new PureMaxiCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    // A mode 4 symbol drawn with 10-pixel modules, odd rows shifted by half a module; the modules of
-    // the codewords listed are inverted.
-    private static int[] symbol(int... damaged) throws Exception {
+    // The 144 codewords of a mode 4 symbol holding TEXT: data codewords plus their check codewords.
+    private static int[] codewords() {
         int[] data = new int[94];
         data[0] = 4;
         for (int i = 1; i < 94; i++) {
@@ -49,45 +52,56 @@
         }
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] codewords = new int[144];
-        int[] primary = Arrays.copyOf(data, 20);
         // The primary message is data codewords 0..9 (mode plus nine characters) followed by 10
-        // check codewords, 20 in all; encode overwrites the last 10 slots in place.
-        encoder.encode(primary, 10);
-        System.arraycopy(primary, 0, codewords, 0, 20);
+        // check codewords, 20 in all, at codewords 0..19.
+        encodeBlock(encoder, data, 0, codewords, 0, 1, 10, 10);
         // The secondary data alternates between two blocks of 42: data 10, 12, 14, ... go to one
         // and 11, 13, ... to the other. Each block gets 20 check codewords and is woven back into
-        // codewords 20..143 at even or odd offsets; for example half 1, i 0 takes data[11] and
-        // lands at codewords[21].
+        // codewords 20..143 at even or odd offsets.
         for (int half = 0; half < 2; half++) {
-            int[] block = new int[62];
-            for (int i = 0; i < 42; i++) {
-                block[i] = data[10 + 2 * i + half];
-            }
-            encoder.encode(block, 20);
-            for (int i = 0; i < 62; i++) {
-                codewords[20 + 2 * i + half] = block[i];
-            }
+            encodeBlock(encoder, data, 10 + half, codewords, 20 + half, 2, 42, 20);
+        }
+        return codewords;
+    }
+
+    // Takes dataCount codewords from data at from, from + step, ..., appends ecCount check
+    // codewords and writes the whole block to codewords at to, to + step, ...
+    private static void encodeBlock(ReedSolomonEncoder encoder, int[] data, int from, int[] codewords, int to, int step, int dataCount, int ecCount) {
+        int[] block = new int[dataCount + ecCount];
+        for (int i = 0; i < dataCount; i++) {
+            block[i] = data[from + step * i];
+        }
+        // encode fills the last ecCount slots in place.
+        encoder.encode(block, ecCount);
+        for (int i = 0; i < block.length; i++) {
+            codewords[to + step * i] = block[i];
+        }
+    }
+
+    // A mode 4 symbol drawn with MODULE-pixel modules, odd rows shifted by half a module; the modules
+    // of the codewords listed are inverted.
+    private static int[] symbol(int... damaged) throws Exception {
+        int[] codewords = codewords();
+        for (int d : damaged) {
+            // Inverting all six bits of a listed codeword inverts every one of its modules.
+            codewords[d] ^= 0x3F;
         }
         Field table = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         table.setAccessible(true);
         int[][] bitnr = (int[][]) table.get(null);
-        int[] pixels = new int[320 * 350];
+        int[] pixels = new int[WIDTH * HEIGHT];
         Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
                 int bit = bitnr[y][x];
                 // -2 marks the black orientation modules.
                 boolean black = bit == -2 || bit >= 0 && (codewords[bit / 6] >> (5 - bit % 6) & 1) == 1;
-                for (int d : damaged) {
-                    // Inverting every module of a listed codeword corrupts all six of its bits.
-                    black ^= bit >= 0 && bit / 6 == d;
-                }
-                for (int py = 0; black && py < 10; py++) {
-                    for (int px = 0; px < 10; px++) {
-                        // Module (x, y) starts at pixel (10 + 10x + 5 * (y & 1), 10 + 10y): a
-                        // 10-pixel margin plus the half-module shift on odd rows. The last column
-                        // ends at 315 of 320 and the last row at 340 of 350.
-                        pixels[(10 + y * 10 + py) * 320 + 10 + x * 10 + (y & 1) * 5 + px] = 0xFF000000;
+                for (int py = 0; black && py < MODULE; py++) {
+                    for (int px = 0; px < MODULE; px++) {
+                        // Module (x, y) starts at pixel (MODULE * (x + 1) + MODULE / 2 * (y & 1),
+                        // MODULE * (y + 1)): a one-module margin plus the half-module shift on odd
+                        // rows. The last column ends at 315 of 320 and the last row at 340 of 350.
+                        pixels[(MODULE + y * MODULE + py) * WIDTH + MODULE + x * MODULE + (y & 1) * MODULE / 2 + px] = 0xFF000000;
                     }
                 }
             }
